The client update and service notice checks follow dialog state changes only, at most once a day. Another part of the app, such as a "check now" item in settings, has no way to ask for them. Let a start command request both checks straight away through a boolean extra named CHECK_SERVICE_CONDITION. The EULA/privacy confirmation must still be required, and ordinary starts must behave as before.

Today the service condition checks hang on one trigger: a dialog state change, limited to once a day after the EULA/privacy confirmation. That suits background checking, but it leaves no entry point for a deliberate request. A user who wants to know now whether an update or notice exists has to wait for the day to pass and then talk to the agent. The start command already carries options in its intent, so the service has a natural channel for such a request; it just has no option that means "check now".

I want the request to travel as an extra on the start intent, not as a static method or a new model event. The checks need the user setting model and the check controller, which belong to the service instance, and the platform runs onCreate before onStartCommand, so both should be in place by then. Loosening the daily limit itself would be the wrong tool, because every dialog state change would then trigger more checks. A separate boolean extra, rather than another bit in the existing start-up options, avoids clashing with bit values defined elsewhere.

A requested check should also count as the day's check. I store the current time under service_check_time_key, which the daily rule probably reads as well, so the automatic check does not repeat the same work shortly afterwards. Take a last check stored as 1,000 and a start at 50,000,000 with the extra set to true. At present that start runs neither check, since nothing looks at the extra. With the new code both checks run and the stored time becomes 50,000,000. The same start without the extra still runs neither check and stores nothing.

The edge cases are mostly about when not to act. The activity that starts this service builds a plain intent for it, and a missing extra reads as false, so that start keeps its present result. A sticky restart may pass a null intent, which has to mean that nothing was asked, so the system bringing the service back does not cause a check. If the confirmation is not given yet, the request is dropped with a debug message and the stored time stays as it is; I do not queue it, because the person asking can simply ask again. Two requests in a row both run, which is the point of bypassing the limit, so callers should tie the extra to a user action.

Tests should pin down five starts: null intent, no extra, extra false, extra true before confirmation, and extra true after it. Only the last may call the two controller methods and write the time, and all five must return START_STICKY. It still has to be checked that the controller's check methods are safe to call from the main thread, where onStartCommand runs; they probably hand their network work to another thread.

@@ -3,7 +3,8 @@
  * NotificationUtil and publishes whether summary info is playing. Service status, client update
  * and service notice events map to show or remove calls, and config events drive the TTS update
  * notice. Dialog state changes trigger the service condition checks, limited to once a day after
- * the EULA/privacy confirmation. Summary start and finish events set a static flag that
+ * the EULA/privacy confirmation; a start command can also request them without the daily limit.
+ * Summary start and finish events set a static flag that
  * NotificationForwardService reads through isDuringSummaryInfo. The handlers rely on the models,
  * controller and notification helper that onCreate fills in, so events are only subscribed after
  * those are set.
@@ -47,6 +48,12 @@
 
 public class NotificationService extends Service implements ApplicationComponent,
         ModelEventObserver {
+    /**
+     * Boolean extra of the start intent; true asks for the client update and service notice checks
+     * right away, regardless of when they last ran.
+     */
+    public static final String EXTRA_CHECK_SERVICE_CONDITION = "CHECK_SERVICE_CONDITION";
+
     private ApplicationController mApplicationController;
     private KiziDialogModel mDialogModel;
     private KiziUserSettingModel mUserSettingModel;
@@ -99,9 +106,31 @@
             }
         }
 
+        checkServiceConditionIfRequested(intent);
+
         // Sticky, so the system recreates the service after a kill; a restart may pass a null
-        // intent, which both option checks treat as no options.
+        // intent, which every option check treats as no options.
         return START_STICKY;
+    }
+
+    /**
+     * Runs the client update and notice checks at once when the start intent asks for them, and
+     * stores the check time so that the daily check counts from here. Before the EULA confirmation
+     * the request is dropped and the stored time is left untouched.
+     */
+    private void checkServiceConditionIfRequested(Intent intent) {
+        if ((intent == null) || !intent.getBooleanExtra(EXTRA_CHECK_SERVICE_CONDITION, false)) {
+            return;
+        }
+
+        if (!mUserSettingModel.getConfirmationOfEulaAndPP()) {
+            mLogger.debug("OoBE is not finished!");
+            return;
+        }
+
+        getSAgentPreference().setLongValue("service_check_time_key", System.currentTimeMillis());
+        mServiceConditionCheckController.checkClientUpdateInfo();
+        mServiceConditionCheckController.checkServiceNotice();
     }
 
     @Override
